When the Custom Tab fails to open a payment URL, the launcher falls back to an external browser. If that external browser cannot be started either, for example because nothing resolves the view intent, the whole launch fails. The in-app browser is never tried, even though it runs inside our own app and is the one option that needs no other app. Please make it the last resort in that chain. If it also fails, callers should get the same error as today, still with the in-app failure attached, and each step should be measured.

Today `launch` picks one launcher up front. It uses `CustomTabBrowser` when `CustomTabsClient.getPackageName` finds a Custom Tabs provider, and `AppBrowser` otherwise. When the Custom Tab path throws `AmazonPayError`, the code records "ExternalBrowserFallback" and "ExternalBrowserInvoked". It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, the application id extra and the headers bundle, and calls `context.startActivity`. Any exception from that block is recorded as "ExternalBrowserInvokedError" and wrapped in a new `AmazonPayError` with code "BROWSING_EXPERIENCE_ERROR" and message "Unable to launch url on external browser". That error is the end of the line.

The gap is in the order of options. `AppBrowser` is already in the file and is built from the same `context` in the non-Custom-Tab branch. It does not depend on any other app resolving an intent, so it is the most self-contained way to show the pay URL. Yet it is only used when Chrome does not offer Custom Tabs. A device that has a provider but fails at both the Custom Tab and the external intent never reaches it. The user is left with an error while a working option sits unused.

I want a three-step chain for the Custom Tab case: Custom Tab, then external browser, then `AppBrowser`. I will keep the existing rule that a failure of `AppBrowser` chosen up front is rethrown unchanged. The comment there says as much, and nothing about that branch changes. `AppBrowser` is only the last step after the external browser fails. It is not a new first step, and an up-front `AppBrowser` failure is still never retried anywhere.

To keep `launch` readable I will pull the external-browser block into its own private static method, `launchExternalBrowser`. It records "ExternalBrowserInvoked", builds the intent exactly as now and keeps the same catch, metric and wrapping error. The intent setup stays the same: same extras, same flag, same comments, just indented one level less. `launch` then records "ExternalBrowserFallback" as before and calls the method in a try. It catches the `AmazonPayError` it throws and hands it to a second private method that runs the in-app fallback. I considered inlining the whole chain in the catch block, but two nested try/catch blocks inside a catch would bury the order of steps. Named steps also make the chain easier to extend or test later.

The second method, `launchAppBrowserFallback`, records "AppBrowserFallback" under "BrowsingExperience", the same category as "ExternalBrowserFallback", so the fallback steps line up in metrics. It then calls `new AppBrowser(context).open(request)`. If that succeeds, `launch` returns normally.

The open question is which error callers see if `AppBrowser` also fails. Today callers of `launch` get the external-browser error, and the activity that calls `launch` probably maps that error to a result. Changing the code or message would be a behaviour change the task does not ask for. So I rethrow the same `externalBrowserError` and attach the `AppBrowser` failure with `addSuppressed`. `AmazonPayError` is probably an ordinary `Exception` subclass with suppression enabled, which still has to be checked, but `addSuppressed` is standard `Throwable` API. Before rethrowing I record "AppBrowserInvokedError" under "BrowsingManager", mirroring "ExternalBrowserInvokedError".

Here is an example: stitching id "sid", a Custom Tabs provider present, `CustomTabBrowser.open` throwing, and no activity resolving the view intent. Today the metrics are "ExternalBrowserFallback", "ExternalBrowserInvoked" and "ExternalBrowserInvokedError". Then `launch` throws "BROWSING_EXPERIENCE_ERROR" / "Unable to launch url on external browser". With the new lines, the same three metrics are followed by "AppBrowserFallback", `AppBrowser` opens the URL and `launch` returns without throwing. If `AppBrowser` also throws in that scenario, "AppBrowserInvokedError" follows. The caller then gets the very same "Unable to launch url on external browser" error, now carrying one suppressed exception. When the external intent starts fine, nothing differs from today: same two metrics, no `AppBrowser`, normal return.

Edge cases. I only catch `AmazonPayError` from `AppBrowser.open`, because that is what its signature declares. Unchecked exceptions from it would propagate as they would from the up-front `AppBrowser` branch. The external step still catches any `Exception`, so an `ActivityNotFoundException` or `SecurityException` from `startActivity` still becomes the wrapped error that triggers the last step. `buildHeaders` stays public and unchanged, since both browsers call it for their header extras, and the fallback `AppBrowser` therefore sends the same headers.

Only comments need to change elsewhere. The file header says errors from starting the external intent reach the caller as `AmazonPayError`. That becomes false, so I will rewrite it to describe the last-resort step and the suppressed exception. The class javadoc names only the external browser as the fallback and gets the same correction.

A test should pin down the three outcomes with the Custom Tab forced to fail. If the external intent starts, `AppBrowser` is never created. If the external intent fails and `AppBrowser` succeeds, no exception is thrown and the four metrics fire in order. If both fail, the thrown error keeps the "BROWSING_EXPERIENCE_ERROR" code and its message and has exactly one suppressed `AmazonPayError`. A fourth case should confirm that an `AppBrowser` failure in the non-Custom-Tab branch is still rethrown as is, with no fallback metrics.

@@ -2,8 +2,10 @@
  * Opens a BrowsingRequest's pay URL, using CustomTabBrowser when Chrome offers Custom Tabs and
  * AppBrowser otherwise. If CustomTabBrowser throws AmazonPayError, it records two metrics and
  * instead starts an ACTION_VIEW intent in a new task, carrying an application id and the headers
- * from buildHeaders. Errors from AppBrowser, or from starting that external intent, reach the
- * caller as AmazonPayError.
+ * from buildHeaders. If that external intent cannot be started either, it records a further metric
+ * and opens the URL in AppBrowser as a last resort. Errors from AppBrowser chosen up front reach the
+ * caller unchanged; if the last-resort AppBrowser also fails, the caller gets the external browser's
+ * AmazonPayError with the AppBrowser failure attached as a suppressed exception.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
 
@@ -22,7 +24,8 @@
 
 /**
  * Launches the Browser to the Pay URL
- * It launches Amazon Pay URL in CCT or AppBrowser, falling back to an external browser if CCT fails
+ * It launches the Pay URL in CCT or AppBrowser. If CCT fails it falls back to an external browser,
+ * and if that cannot be started either, to AppBrowser as a last resort
  */
 public class BrowsingLauncher {
 
@@ -47,39 +50,69 @@
                     "BrowsingExperience",
                     request.getStitchingId()
             );
+            try {
+                launchExternalBrowser(request, context);
+            } catch (AmazonPayError externalBrowserError) {
+                launchAppBrowserFallback(request, context, externalBrowserError);
+            }
+        }
+    }
+
+    private static void launchExternalBrowser(BrowsingRequest request, Context context) throws AmazonPayError {
+        InstrumentUtil.addMetricEvent(
+                "ExternalBrowserInvoked",
+                "BrowsingManager",
+                request.getStitchingId()
+        );
+        try {
+            Uri url = Uri.parse(request.getPayUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            // Needed because the context may not be an Activity, and starting an activity from
+            // a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // For an app package "com.example.shop" this yields
+            // "com.example.shop.amazon.apay".
+            intent.putExtra("com.android.browser.application_id", context.getPackageName() + ".amazon.apay");
+
+            Bundle b = buildHeaders(request);
+            intent.putExtra("com.android.browser.headers", b);
+            context.startActivity(intent);
+        } catch (Exception exception) {
             InstrumentUtil.addMetricEvent(
-                    "ExternalBrowserInvoked",
+                    "ExternalBrowserInvokedError",
                     "BrowsingManager",
                     request.getStitchingId()
             );
-            try {
-                Uri url = Uri.parse(request.getPayUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Any failure, such as no app resolving the ACTION_VIEW intent, is wrapped so
+            // callers only handle AmazonPayError.
+            throw new AmazonPayError(
+                    "BROWSING_EXPERIENCE_ERROR",
+                    "Unable to launch url on external browser",
+                    exception
+            );
+        }
+    }
 
-                // For an app package "com.example.shop" this yields
-                // "com.example.shop.amazon.apay".
-                intent.putExtra("com.android.browser.application_id", context.getPackageName() + ".amazon.apay");
-
-                Bundle b = buildHeaders(request);
-                intent.putExtra("com.android.browser.headers", b);
-                context.startActivity(intent);
-            } catch (Exception exception) {
-                InstrumentUtil.addMetricEvent(
-                        "ExternalBrowserInvokedError",
-                        "BrowsingManager",
-                        request.getStitchingId()
-                );
-                // Any failure, such as no app resolving the ACTION_VIEW intent, is wrapped so
-                // callers only handle AmazonPayError.
-                throw new AmazonPayError(
-                        "BROWSING_EXPERIENCE_ERROR",
-                        "Unable to launch url on external browser",
-                        exception
-                );
-            }
+    private static void launchAppBrowserFallback(BrowsingRequest request, Context context,
+                                                 AmazonPayError externalBrowserError) throws AmazonPayError {
+        InstrumentUtil.addMetricEvent(
+                "AppBrowserFallback",
+                "BrowsingExperience",
+                request.getStitchingId()
+        );
+        try {
+            new AppBrowser(context).open(request);
+        } catch (AmazonPayError appBrowserError) {
+            InstrumentUtil.addMetricEvent(
+                    "AppBrowserInvokedError",
+                    "BrowsingManager",
+                    request.getStitchingId()
+            );
+            // Callers keep seeing the external browser error; the AppBrowser failure rides along
+            // as a suppressed exception so neither cause is lost.
+            externalBrowserError.addSuppressed(appBrowserError);
+            throw externalBrowserError;
         }
     }
 
